Nothing stops a player from ending up with several mission terminals. A terminal left in a chest or on the ground still lets the player get a daily reissue, and once the old one is picked up again both are kept. A terminal handed over by the admin command is not counted, so the first automatic issue adds a second one. On death every copy is stashed and every copy comes back. A player should carry exactly one terminal. Extra copies should disappear the next time the game checks or the player uses a terminal, and only one should survive a death.

The terminal is meant to be a personal mission tool: check() issues it once per player (guarded by Progress.term), reissue() hands out a replacement at most once per Board day, and keep()/afterRespawn() carry it across death. None of these paths ever asks how many terminals the player already has, except reissue(), which refuses with "have" only when has() finds one in the inventory right now.

That leaves several ways to accumulate copies. A player can put the terminal in a chest, ask for a reissue on day 12 (has() is false, tday is not 12, so one is given and tday becomes 12), then take the old one back out. Now two terminals sit in the inventory and nothing in this file ever reduces that. The admin path in the mission commands calls give() directly. If that happens before the player is awakened, Progress.term is still false, so the first check() after awakening calls give() again and prints the "given" messages even though a terminal is already there.

The death path multiplies the problem. keep() walks every slot, copies every matching stack into a list and appends the whole list to pr.keep with addAll. afterRespawn() snapshots pr.keep, clears it and offers every stack back. Two terminals before death are two terminals after, and a stash that was never handed back keeps growing if keep() runs again.

The rule I want is simple: one terminal per player, regardless of how the extras arrived. The cleanest place to enforce it is this class, because it already owns every way terminals are created, stashed and returned. I add a small count() that counts matching slots. Max stack size is 1 through method_7889(1), so slots equal items. I also add a trim() that clears every terminal slot except one.

trim() has to decide which copy survives. When it runs from the use handler, it should be the stack actually in the hand, so the terminal the player just clicked is never the one removed. trim() therefore takes an optional preferred stack and keeps that exact instance if it sits in one of the inventory slots. user.method_5998(hand) returns the live stack from the inventory, so an identity comparison is enough. If the preferred stack is null, is not a terminal, or is not found in any slot, trim() keeps the first terminal found in slot order. Checking that the preferred stack really is a terminal matters: without it, passing a non-terminal that sits in a slot would make every terminal count as surplus and wipe them all. trim() exits immediately when count() is at most 1, so the common case costs one scan.

I considered enforcing the rule inside give() instead, refusing to give when has() is true. That would change what the admin command does today, since it relies on give() always handing over a terminal, and it would not touch copies that come in from chests or other players. I also considered trimming on every inventory tick of the item. That runs constantly and means mutating other slots from inside one stack's tick, which is more machinery than needed. Trimming in check() and on use covers the realistic moments. check() is probably invoked regularly by the mission loop, and use is exactly when a duplicate would matter.

In check(), the trim happens after the active/alive/spectator guard and before progress() is looked up, so it applies even to players whose term flag is already set. That is the case that matters for the chest scenario. Then, when issuing is due, term is set as before, but if has() already finds a terminal, check() stops there without give() or the messages. The terminal the command handed over simply counts as the issued one. The sound, chat lines and log only appear when a terminal is actually given, as today.

keep() changes so that only the first terminal found is copied. Every terminal slot is still cleared, so surplus copies neither drop as loot on death nor come back; the number discarded gets its own log line. The stashed copy goes into pr.keep only if pr.keep is empty, so a stash that somehow was not returned is not stacked on top of. The Progress creation for players without one stays as it is.

afterRespawn() takes the first element of pr.keep, clears the collection, and offers the terminal back only if has() is false. It then runs check() as before. Clearing happens first either way, so a respawn never hands anything back twice. Because I read the first element through iterator().next() and write with add(), this relies only on pr.keep behaving as a collection, which the existing isEmpty/addAll/clear calls already assume. Saved data with several stashed stacks still loads; afterRespawn just returns one of them, which matches the new rule. The stored format of Progress is untouched.

With keep() and afterRespawn() no longer building lists of copies, ArrayList is unused, so its import goes. The header comment and the comments in keep() and afterRespawn() that describe "all terminals" or appending behaviour become false and get rewritten, and the ITEM javadoc gains count() and trim(). has() itself keeps its meaning, so the shop's NO_TERMINAL test and the reissue refusal are unchanged. Custody and Offer skip terminal slots and are unaffected by fewer of them existing.

Example one, under the present lines: a player holds a reissued terminal in hotbar slot 0 and the old one recovered into slot 20. Both stay indefinitely; dying stashes two copies and respawn returns two. Under the new lines, the next check() sees count() equal to 2 and clears slot 20, logging one removal. If the player instead right-clicks the terminal in slot 0, the use handler trims with that stack preferred and slot 20 is cleared before the screen opens. If the player dies before either happens, keep() stashes slot 0's copy, clears both slots and logs one surplus. Respawn returns a single terminal.

Example two: the admin command gives an unawakened player a terminal, then the player awakens. Today check() sets term and calls give(), so the player has two and is told one was just given. With the change, check() sets term, finds has() true and returns quietly with one terminal.

A test should pin down that trim() keeps the preferred stack when it is a terminal in a slot and falls back to the lowest slot otherwise. It should check that a non-terminal preferred stack never causes all terminals to be removed, that keep() with two terminals leaves one entry in pr.keep and empty slots, and that afterRespawn() with a non-empty stash gives nothing back to a player who already holds a terminal. A last case is that check() with an existing terminal sets term without giving a second one.

@@ -2,12 +2,13 @@
  * Defines the mission terminal item and the rules for handing it out during an active mission.
  * progress() finds or creates the player's Progress, and awakened() gates issuing on the player
  * holding a technique. check() gives the first terminal once, guarded by Progress.term, and
- * reissue() gives at most one replacement per Board day. On death keep() moves terminals from the
- * inventory into Progress.keep, and afterRespawn() puts them back before running check().
+ * reissue() gives at most one replacement per Board day. A player carries at most one terminal:
+ * trim() clears surplus copies whenever check() runs or a terminal is used. On death keep() moves
+ * one terminal from the inventory into Progress.keep and discards the rest, and afterRespawn()
+ * hands that one back (unless the player already holds one) before running check().
  */
 package net.quatero.survival.mission;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -44,7 +45,7 @@
 
     /**
      * Registered under the id "terminal" in class_7923.field_41178 when this class is first
-     * loaded; has() and keep() compare stacks against this instance.
+     * loaded; has(), count(), trim() and keep() compare stacks against this instance.
      */
     public static final class_1792 ITEM = class_2378.method_10230(class_7923.field_41178, Quatero.id("terminal"),
             new TerminalItem(new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8907)));
@@ -68,7 +69,11 @@
          */
         @Override public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
             var stack = user.method_5998(hand);
-            if (!world.field_9236 && user instanceof class_3222 sp) MissionNet.openTerminal(sp);
+            if (!world.field_9236 && user instanceof class_3222 sp) {
+                // The terminal in the hand survives; any other copy in the inventory is cleared first.
+                Terminal.trim(sp, stack);
+                MissionNet.openTerminal(sp);
+            }
             return class_1271.method_29237(stack, world.field_9236);
         }
 
@@ -117,12 +122,52 @@
         return false;
     }
 
+    /** 端末をインベントリに何個持っているか（端末は重ならないので、スロットの数と同じ）。 */
+    public static int count(class_1657 player) {
+        var inv = player.method_31548();
+        int n = 0;
+        for (int i = 0; i < inv.method_5439(); i++) if (inv.method_5438(i).method_31574(ITEM)) n++;
+        return n;
+    }
+
+    /**
+     * 余分な端末を抜く。端末は一人一つまでで、{@code prefer} が端末としてインベントリにあればそれを、
+     * 無ければ最初に見つかったスロットのものを残す。
+     *
+     * @return 抜いた個数
+     */
+    static int trim(class_1657 player, @Nullable class_1799 prefer) {
+        if (count(player) <= 1) return 0;
+        var inv = player.method_31548();
+        // The preferred stack is honoured only when it is a terminal and that exact instance sits in
+        // a slot; otherwise the lowest slot wins, so a bad preference never clears every terminal.
+        boolean preferHere = false;
+        if (prefer != null && prefer.method_31574(ITEM)) {
+            for (int i = 0; i < inv.method_5439(); i++) if (inv.method_5438(i) == prefer) preferHere = true;
+        }
+        boolean kept = false;
+        int removed = 0;
+        for (int i = 0; i < inv.method_5439(); i++) {
+            var stack = inv.method_5438(i);
+            if (!stack.method_31574(ITEM)) continue;
+            boolean keepThis = preferHere ? stack == prefer : !kept;
+            if (keepThis) { kept = true; continue; }
+            inv.method_5447(i, class_1799.field_8037);
+            removed++;
+        }
+        if (removed > 0) Quatero.LOG.info("{} \u306e\u4f59\u5206\u306a\u7aef\u672b\u3092{}\u500b\u629c\u3044\u305f", player.method_5477().getString(), removed);
+        return removed;
+    }
+
     /**
      * 任務中に生きていて観戦者でなく、覚醒済みでまだ端末を受け取っていなければ交付する
      * （交付済み旗があるので何度呼んでもよい）。
      */
     public static void check(class_3222 player) {
         if (!Missions.active(player.method_5682()) || !player.method_5805() || player.method_7325()) return;
+        // One terminal per player: copies that came back from a chest, another player or a command
+        // are cleared here even when the term flag is already set.
+        trim(player, null);
         var pr = progress(player);
         // The term flag makes issuing happen once; reissue and afterRespawn both rely on it to
         // avoid duplicates.
@@ -130,6 +175,9 @@
         // The flag is set before the item is handed over, so a nested or repeated check cannot
         // issue twice.
         pr.term = true;
+        // A terminal already in the inventory (for example one handed over by command) counts as the
+        // issued one; nothing is given and no message is sent.
+        if (has(player)) return;
         give(player);
         player.method_7353(class_2561.method_43471("msg.quatero.msn.terminal.given"), false);
         player.method_7353(class_2561.method_43471("msg.quatero.msn.terminal.gojo"), false);
@@ -181,34 +229,36 @@
         // Does nothing for a player that is not a class_3222 or has no server.
         if (!(player instanceof class_3222 sp) || sp.method_5682() == null) return;
         var inv = sp.method_31548();
-        var moved = new ArrayList<class_1799>();
+        class_1799 moved = null;
+        int surplus = 0;
         for (int i = 0; i < inv.method_5439(); i++) {
             var stack = inv.method_5438(i);
             if (!stack.method_31574(ITEM)) continue;
-            moved.add(stack.method_7972());
-            // The slot is set to class_1799.field_8037 only after method_7972 of its stack has
-            // been collected.
+            // Only the first terminal found is copied; further ones are surplus. Every terminal slot
+            // is cleared, so surplus copies neither drop on death nor come back after respawn.
+            if (moved == null) moved = stack.method_7972(); else surplus++;
             inv.method_5447(i, class_1799.field_8037);
         }
-        if (moved.isEmpty()) return;
+        if (moved == null) return;
         var pr = sp.getAttached(SurvivalModule.PROGRESS);
         // A Progress is created if none is attached, so even a player without progress keeps the
         // terminal.
         if (pr == null) sp.setAttached(SurvivalModule.PROGRESS, pr = new Progress());
-        // Stacks are appended, so several keep calls before a respawn add up in pr.keep.
-        pr.keep.addAll(moved);
+        // pr.keep holds at most one terminal: a stash that was not handed back yet is left as is.
+        if (pr.keep.isEmpty()) pr.keep.add(moved);
         Quatero.LOG.info("{} \u306e\u7aef\u672b\u3092\u9810\u3051\u305f\uff08\u6b7b\u3093\u3067\u3082\u5931\u308f\u306a\u3044\uff09", sp.method_5477().getString());
-    }
-
-    /** リスポーン後：預かった端末を戻し、{@link #check} で未交付なら交付する。 */
+        if (surplus > 0) Quatero.LOG.info("{} \u306e\u4f59\u5206\u306a\u7aef\u672b\u3092{}\u500b\u629c\u3044\u305f", sp.method_5477().getString(), surplus);
+    }
+
+    /** リスポーン後：預かった端末を一つだけ戻し、{@link #check} で未交付なら交付する。 */
     public static void afterRespawn(class_3222 player) {
         var pr = player.getAttached(SurvivalModule.PROGRESS);
         if (pr != null && !pr.keep.isEmpty()) {
-            // The list is snapshotted and emptied before the stacks are inserted, so each held
-            // terminal is handed back once.
-            var toGive = new ArrayList<class_1799>(pr.keep);
+            // Only one stashed terminal is handed back, and only to a player who does not hold one
+            // already; the stash is emptied first either way, so nothing comes back twice.
+            var stack = pr.keep.iterator().next();
             pr.keep.clear();
-            for (var stack : toGive) player.method_31548().method_7398(stack);
+            if (!has(player)) player.method_31548().method_7398(stack);
         }
         // Runs after the return step; because term is usually already set, check issues nothing
         // new, and it only gives a first terminal to a player who never received one.
